Every call in the top-up remote source goes through one HTTP client that has connection retries switched on, including the call that starts a top-up. If the connection drops after that request has gone out, the HTTP layer may quietly send it again, and the user could be charged for two top-ups after a single confirmation. Starting a top-up should not be repeated automatically after a connection failure. The failure should come back to the caller, so that the user can decide what to do. The lookup calls should keep their retries, and headers, timeouts and host should stay as they are.

The init block creates one OkHttp builder, calls `client.retryOnConnectionFailure(true)` on it, and later attaches the built client to the only Retrofit instance. `networkApi` comes from that instance, and `initiateTopUp` calls `networkApi.initiateTopUp(request)`. The call that moves money therefore has the same retry policy as a lookup such as `getAccounts`.

That policy is right for lookups, because asking for the accounts twice does no harm. It is wrong for a top-up. With the flag on, OkHttp may recover from an `IOException` by sending the same request again, even when the body has already been written, provided that it still has a route to try. The client cannot tell whether the server acted on the first copy before the connection broke.

Suppose the host resolves to two addresses. The app sends a `TopUpInitiateRequest` with a phone number and an offer code to the first address, the server accepts it, and the connection is reset before the response arrives. Under the present lines OkHttp can move on to the second address and send the same phone number and offer code again, so the server receives two requests for one confirmation. With the flag off for this call, the server receives one request and the reset surfaces as an `IOException` inside `safeApiCall`.

A second input shows the same flag at work without a broken connection. If the server answers `initiateTopUp` with HTTP 408 and no `Retry-After` header, OkHttp repeats the request once when `retryOnConnectionFailure` is true. When the flag is false, it hands the 408 back. So today a 408 followed by a 200 looks like a plain success made of two sends, whereas afterwards the caller gets the 408 after one send.

The simplest change would be to pass false on the existing builder, but that would take the retries away from the lookups too, and they benefit from them on a poor mobile network. The flag belongs to the client and not to a request, so the two policies need two clients. I keep `networkApi` for the lookups and add `initiateNetworkApi` for the one call that must not be repeated.

I also consider marking the request body as one-shot in an interceptor. That would still let OkHttp try another address when connecting fails before anything is sent, which is attractive. However, OkHttp also refuses to follow up a one-shot body after an authentication challenge, and the decorator may well install something that relies on that. Turning off the connection flag has a narrower effect that is easier to explain.

The second client is derived from the first with `newBuilder()` instead of being assembled again. This copies the timeouts, whatever the decorator sets, the request-id and demo headers and the session interceptor, and it shares the connection pool and the dispatcher. Nothing can drift between the two clients except the flag. I set the flag on the derived builder, after `decorateOkHttpBuilder` has run, so the decorator cannot switch it back on.

Session headers keep working as they do now. The interceptor runs for each request at send time, and the derived client holds the same interceptor, so a top-up still picks up whatever `sessionInfoStorage` holds at that moment. Application interceptors sit above the retry logic in OkHttp, which also means that an automatic resend today carries the same headers as the first send and is no fresh attempt.

Retrofit captures its client in `build()`, so there must be two Retrofit instances as well. I move the base URL, the Gson converter and the final `create` call into a private `createNetworkApi` that takes the finished client, and I call it twice. The host and the Gson setup are then read twice during construction, which costs little, and both interfaces get the same configuration from one piece of code. The function touches no property of the class, so it is safe to call from init before the second field is assigned.

There is a price. If the first address cannot be reached at all, OkHttp no longer falls through to the next one for `initiateTopUp`, so some top-ups that would have succeeded now fail and have to be confirmed again. I accept that, because a visible failure is better than a possible double charge. The flag also does not cover every kind of repeat: redirects and authentication follow-ups behave as before. For that reason the comments speak only of connection failures.

The class looks the same from the outside. The generated factory calls the constructor of `RetrofitTopUpRemote`, and `DefaultTopUpCardRepo` casts to that type in order to call `getCardInfo`, so I leave the constructor parameters and the method signatures alone. A caller notices only that `initiateTopUp` can now report a connection failure or a 408 that was previously hidden by a second send. Whether the confirmation screen words such a failure sensibly still has to be checked.

A test with a mock web server should pin down both policies. The 408 case is the easiest to make deterministic: queue a 408 and then a 200, call `initiateTopUp`, and expect exactly one recorded request; do the same with `getAccounts` and expect two. A further check should compare the headers of a recorded top-up request with those of a lookup, so that the derived client is shown to keep the session header. The host comes from the build config, so the test probably needs a way to point that at the mock server.

@@ -1,9 +1,11 @@
 /*
- * Implements TopUpRemoteDataSource by building one Retrofit client in the constructor and running
- * each data-source call through safeApiCall on the injected dispatcher. The init block sets the
- * base URL and Gson conversion. It also sets up an OkHttp client with connection retries,
- * timeouts, decorator settings, request-id and demo headers, plus an interceptor that adds session
- * headers. The resulting networkApi is created once and shared by all five methods.
+ * Implements TopUpRemoteDataSource by building its Retrofit clients in the constructor and running
+ * each data-source call through safeApiCall on the injected dispatcher. The init block sets up an
+ * OkHttp client with connection retries, timeouts, decorator settings, request-id and demo
+ * headers, plus an interceptor that adds session headers. From it a second client is derived that
+ * differs only in having connection retries switched off. createNetworkApi sets the base URL and
+ * Gson conversion for both. networkApi serves the four lookups, and initiateNetworkApi serves
+ * initiateTopUp, so that a failed connection never makes OkHttp send a top-up again.
  */
 package co.fentetia.atlas.topup.network.retrofit
 
@@ -25,6 +27,7 @@
 import co.fentetia.newGsonBuilder
 import co.fentetia.usersession.SessionInfoStorage
 import kotlinx.coroutines.CoroutineDispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Inject
@@ -40,18 +43,23 @@
 ) : CoroutinesDataSourceAtlas(), TopUpRemoteDataSource {
 
     /**
-     * Assigned in init, so it is ready before any data-source method can run.
+     * Used for the lookups, which OkHttp may repeat after a connection failure. Assigned in init,
+     * so it is ready before any data-source method can run.
      */
     private val networkApi: RetrofitTopUpNetworkApi
 
+    /**
+     * Used only for starting a top-up. Its client does not retry after a connection failure,
+     * because the server may already have acted on the first request. Also assigned in init.
+     */
+    private val initiateNetworkApi: RetrofitTopUpNetworkApi
+
     init {
-        val retrofit = Retrofit.Builder()
-        retrofit.baseUrl(TalaBuildConfig.getHost())
-        retrofit.addConverterFactory(GsonConverterFactory.create(newGsonBuilder.create()))
-
         // Starts from a builder derived from the shared okHttpClient, so the settings added below
         // apply to this client rather than to the shared one.
         val client = okHttpClient.newBuilder().build().newBuilder()
+        // Right for the lookups, which can be repeated without harm. The client for starting a
+        // top-up, derived at the end of this block, switches it off.
         client.retryOnConnectionFailure(true)
         applyTimeouts(client)
         (decorator as AppOkHttpDecorator).decorateOkHttpBuilder(client)
@@ -75,10 +83,31 @@
             chain.proceed(newRequest)
         }
 
+        val lookupClient = client.build()
+        networkApi = createNetworkApi(lookupClient)
+
+        // newBuilder() copies every setting and interceptor from above and shares the connection
+        // pool and dispatcher, so the two clients differ only in the retry flag. The flag is set
+        // here, after the decorator has run, so the decorator cannot switch it back on.
+        val initiateClient = lookupClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        initiateNetworkApi = createNetworkApi(initiateClient)
+    }
+
+    /**
+     * Builds the Retrofit interface on top of the given client. Host and Gson conversion are the
+     * same for every client passed in.
+     */
+    private fun createNetworkApi(client: OkHttpClient): RetrofitTopUpNetworkApi {
+        val retrofit = Retrofit.Builder()
+        retrofit.baseUrl(TalaBuildConfig.getHost())
+        retrofit.addConverterFactory(GsonConverterFactory.create(newGsonBuilder.create()))
+
         // The OkHttp client has to be attached before retrofit.build(), which captures it for
-        // every call made through networkApi.
-        retrofit.client(client.build())
-        networkApi = retrofit.build().create(RetrofitTopUpNetworkApi::class.java)
+        // every call made through the returned interface.
+        retrofit.client(client)
+        return retrofit.build().create(RetrofitTopUpNetworkApi::class.java)
     }
 
     override suspend fun getAccounts() = safeApiCall(dispatcher) {
@@ -102,12 +131,15 @@
     /**
      * Only the selected phone number and the offer code from the confirmation data go into the
      * request, in that constructor order.
+     *
+     * The request goes through initiateNetworkApi, so a connection failure ends this call instead
+     * of leading to a silent second send.
      */
     override suspend fun initiateTopUp(confirmationData: TopUpConfirmationData) = safeApiCall(dispatcher) {
         val request = TopUpInitiateRequest(
             confirmationData.selectedTopUpPhone.phoneNumber,
             confirmationData.offer.code
         )
-        networkApi.initiateTopUp(request)
+        initiateNetworkApi.initiateTopUp(request)
     }
 }
